If the server answers an install request with a null or short payload, install fails with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of its usual failure. A corrupt negative length on the wire is also silently read as null. Both should fail clearly.

`install` takes the payload from `readReply` and builds the service id from `ret[0]` to `ret[3]` without checking what came back. `readReply` returns `readBytes(in)`, and that gives null when the length prefix is -1. So a reply holding a null answer makes `install` throw a NullPointerException. A reply of two bytes throws ArrayIndexOutOfBoundsException: 2. Neither is an IOException, so both escape the catch block. The caller in XmBasicService gets a raw runtime error rather than the "install of ... failed" message that an I/O failure during install gives. The same gap is in `readBytes` itself. It treats any negative length as null, but `writeBytes` only ever writes -1 for null. A prefix of -5 can only mean a corrupted or out-of-sync stream, yet today it quietly reads as null.

The fix is to reject these shapes where they are read and reuse the existing error paths. In `install` I throw an IOException when the reply is null or not exactly four bytes long. The existing catch then wraps it in the usual RuntimeException naming the class, and the new message gives the size that did arrive. In `readBytes` I keep -1 as null and throw an IOException for any other negative length. Clamping or ignoring the value would hide a real desync and let later reads go on interpreting garbage. Null and valid lengths still encode and decode exactly as before, so the protocol does not change.

XmServer also calls `readBytes` to read call arguments, so a corrupt length from a client now raises an IOException there too. The server's connection loop probably already handles IOException as a broken connection, but that still has to be checked. `call` and `remove` need nothing new, because their IOException already becomes their own RuntimeException.

A test should pin down three cases. A server replying with a null payload to install must give a RuntimeException caused by an IOException, not a NullPointerException. A three-byte reply must report 3 bytes. A length prefix of -2 must throw an IOException, while -1 must still return null.

@@ -46,6 +46,9 @@
             out.writeUTF(className);
             out.flush();
             byte[] ret = readReply();
+            if (ret == null || ret.length != 4)
+                throw new IOException("XmSession: install reply has "
+                    + (ret == null ? "no" : String.valueOf(ret.length)) + " bytes, expected 4");
             return ((ret[0] & 0xFF) << 24) | ((ret[1] & 0xFF) << 16) | ((ret[2] & 0xFF) << 8) | (ret[3] & 0xFF);
         }
         catch (IOException e) {
@@ -119,10 +122,16 @@
         }
     }
 
+    /**
+     * Reads an array written by writeBytes. A length of -1 stands for null; any other
+     * negative length means the stream is corrupt.
+     */
     static byte[] readBytes(DataInputStream in) throws IOException {
         int len = in.readInt();
+        if (len == -1)
+            return null;
         if (len < 0)
-            return null;
+            throw new IOException("XmSession: invalid byte array length " + len);
         byte[] b = new byte[len];
         in.readFully(b);
         return b;
